The payer list always opens the first payer's details once the payers load. If the list's view is rebuilt, for example after returning from the back stack, the payer the user was working on is lost and the first one opens again. On startup the first row is also not highlighted, even though its details are showing. The parent screens also have no way to ask for a particular payer to be opened.

Wanted: the list should remember which payer was last opened and reopen it when the payers load again. It should fall back to the first payer when that one is no longer listed. The row whose details are open should always be highlighted. A parent should be able to request a payer by its id, either before or after the list has loaded.

Today the startup chain ends in payerListListener.onSuccess. It builds the ChoosePayerAdapter, sets it on payerListView and calls showPayerDetails(0) unconditionally. The only other path that opens details by choice is the item click handler in setListeners. That handler calls payerAdapter.setSelectedPosition(position) when the adapter exists and then showPayerDetails(position). Nothing records which payer that position belonged to. The startup path never calls setSelectedPosition at all, so the first payer's details open while its row carries no highlight.

The fragment is built with collaborators passed into the constructor. ChoosePackageFragment and ChooseServiceFragment create it that way and keep the instance, so its fields outlive any single view. onCreateView runs loadUserAccount, initViews and loadPricingList every time. A view that is recreated therefore goes through the whole pricing and payer request chain again, and that chain ends in showPayerDetails(0). Whatever payer the user tapped before is forgotten, although the object that could have remembered it survived.

I want to remember the chosen payer by id rather than by position. Positions are not stable across loads. The listener drops every payer whose getTotalReturns() is 0, so the same payer can sit at a different index after a reload, or be missing. The id is the stable key, and the rest of the file already treats it that way: updatePayerSku matches ids with indexOf, which uses equals. I will also use equals for the lookup. The == comparison in onFederalChanged is not a pattern I want to copy for strings that come from JSON.

One new field, selectedPayerId, holds the id of the payer whose details were opened last, or null for none yet. A small private step, openPayer(position), does the three things that must always go together: highlight the row through setSelectedPosition, record the payer id at that index, and call showPayerDetails(position). Both the click handler and the startup path go through it, so the highlight and the remembered id cannot drift apart. A second helper, findPayerPosition, walks payerAdapter.getPayers() and returns the index whose getPayerId() equals the given id. It returns -1 when the id is null, the adapter is missing or no payer matches.

On load, the listener asks findPayerPosition(selectedPayerId) and opens that index, or 0 when the result is negative. Take an example where the last load listed payers "12" and "15" and the user tapped the second row. The click now stores "15". After the view is rebuilt and the payers arrive again as ["12","15"], the current code opens index 0, payer 12, with no highlight. The new code finds "15" at index 1, highlights that row and opens its details. In a second case, payer 15 now has zero returns and is removed in the filtering loop, leaving ["12"]. The lookup gives -1, the code falls back to index 0, highlights it and opens payer 12. openPayer then overwrites selectedPayerId with "12", so the remembered value matches what is actually on screen.

For the parent screens I add one public method, selectPayer(String payerId). The caller has to know this name, so it is the one name the task implies. It has to work at two moments. Before the payer list has arrived, payerAdapter is null, so it can only remember the id. The load then opens it through the same lookup described above. After the list is loaded, it looks the id up and, when found, opens that payer through openPayer, exactly as a tap would. An id that is not in the loaded list is ignored and the current selection stays. I prefer that to jumping back to the first payer, because a stale id from a parent should not throw away what the user is looking at.

I considered storing the selection in a Bundle through onSaveInstanceState. That would not help here. The class is marked ValidFragment precisely because it cannot be rebuilt from arguments, so a system restore would not carry its listeners anyway. The instance field covers the recreation that actually happens, where the same object gets a new view. I also considered reusing pendingPackageType or the position passed to showPayerDetails. pendingPackageType belongs to the reload after a package action, and its meaning is tied to onPackageAction, so mixing the two would make both harder to follow. The reopen paths in payerSkuListener and the cart update listener stay as they are.

Edge cases. The click handler only runs when the ListView has items, and that requires an adapter. Moving showPayerDetails inside the existing null check therefore loses nothing, because showPayerDetails would dereference payerAdapter in its runnable anyway. selectPayer(null) before load leaves selectedPayerId null, which the load treats as the first payer, the same as today. After load, a null id fails the lookup and is ignored. When every payer is filtered out, the listener still takes the else branch and resets the host, and the remembered id is left untouched for the next load. The 500 ms delay and the isVisible() check in showPayerDetails still apply to every path, since all of them end there.

One caller-visible difference is that the startup path now also highlights the row it opens. Previously the first row was opened without setSelectedPosition. I consider that part of the fix rather than a side effect, and the task says so. refreshSelectedPayers still runs right after the details are scheduled, and the adapter is still set before it, so the static cart id and payer id strings are published as before.

Two comments become wrong and need mending. The class header says the first payer's details are opened after the adapter is built. The comment in the load listener talks about "the first payer's details" opening after the delay. Both should describe the remembered payer with the fallback to the first.

A test should pin down several things. With no selection, load opens index 0 and highlights it. After a click on index 1 and a reload with the same payers, index 1 is opened. If the remembered payer is dropped for having zero returns, index 0 opens and becomes the remembered payer. selectPayer before load defers the choice until the list arrives. selectPayer with an unknown id after load changes neither the highlight nor the open details. Id matching must use equality, not identity: a payer id built as a fresh string, for example from parsing, must still be found.

@@ -3,8 +3,10 @@
  * payer. Startup is a chain of calls: loadPricingList asks for SKU pricing, and non-empty pricing
  * leads loadPricing to request the payer list. When that list arrives, payers with zero returns
  * are dropped, the counts of the federal payers are recorded, and the parent's selector is set
- * from the last payer's package type. The adapter is then built and the first payer's details are
- * opened. The adapter and the details screens report back through PackageActionListener and
+ * from the last payer's package type. The adapter is then built and the details of the payer that
+ * was opened last (or asked for through selectPayer) are opened again, falling back to the first
+ * payer when none is remembered or it is no longer listed; the opened row is highlighted. The
+ * adapter and the details screens report back through PackageActionListener and
  * ServiceSelectionListener. A cart update can queue a follow-up plan SKU update.
  * refreshSelectedPayers writes the cart id and payer ids into static fields of two other fragment
  * classes.
@@ -77,6 +79,13 @@
 	private int pendingPackageType, pendingServiceId = 0;
 	private String pendingPayerId = "";
 
+	/**
+	 * Payer id whose details were opened last, or the one asked for through selectPayer before the
+	 * payer list arrived. It outlives the view, so a recreated list reopens the same payer; null
+	 * means the first payer.
+	 */
+	private String selectedPayerId = null;
+
 	UserAccount userAccount;
 
 	public ChooseServiceListFragment(Context context, FormView serviceHost, Notifier serviceClickListener,
@@ -179,6 +188,48 @@
 
 	}
 
+	/**
+	 * Opens the details of the payer with the given id and highlights its row. Before the payer
+	 * list has arrived the id is only remembered and opened once the list loads; after that an id
+	 * that is not in the list is ignored and the current selection stays.
+	 */
+	public void selectPayer(String payerId) {
+		if (payerAdapter == null) {
+			selectedPayerId = payerId;
+			return;
+		}
+		int position = findPayerPosition(payerId);
+		if (position >= 0) {
+			openPayer(position);
+		}
+	}
+
+	/**
+	 * Returns the adapter index of the payer id, compared with equals, or -1 when the id is null,
+	 * the adapter is not set or no payer matches.
+	 */
+	private int findPayerPosition(String payerId) {
+		if (payerId == null || payerAdapter == null || payerAdapter.getPayers() == null) {
+			return -1;
+		}
+		for (int index = 0; index < payerAdapter.getPayers().size(); index++) {
+			if (payerId.equals(payerAdapter.getPayers().get(index).getPayerId())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the row at the position, remembers its payer id and opens its details, so the
+	 * highlight and the remembered payer always match the open screen. payerAdapter must be set.
+	 */
+	private void openPayer(int position) {
+		payerAdapter.setSelectedPosition(position);
+		selectedPayerId = payerAdapter.getPayers().get(position).getPayerId();
+		showPayerDetails(position);
+	}
+
 	private void loadPricing() {
 		ChooseServicePayerApi choosePayerApi = new ChooseServicePayerApi();
 		// Reached only after non-empty pricing has arrived, so pricingList is set before any
@@ -247,10 +298,11 @@
 				packageSelector.setPosition(packageType);
 				payerAdapter = new ChoosePayerAdapter(context, payerModels, packageActionListener, packageSelector);
 				payerListView.setAdapter(payerAdapter);
-				// The first payer's details open after the 500 ms delay, while
-				// refreshSelectedPayers publishes the ids at once; the adapter must be set before
-				// it.
-				showPayerDetails(0);
+				// The remembered payer's details open after the 500 ms delay, or the first
+				// payer's when none is remembered or it was dropped, while refreshSelectedPayers
+				// publishes the ids at once; the adapter must be set before it.
+				int initialPosition = findPayerPosition(selectedPayerId);
+				openPayer(initialPosition >= 0 ? initialPosition : 0);
 				refreshSelectedPayers();
 
 			} else {
@@ -402,10 +454,10 @@
 				if (serviceClickListener != null) {
 					serviceClickListener.execute();
 				}
+				// Rows exist only once the adapter is set; openPayer also remembers the payer.
 				if (payerAdapter != null) {
-					payerAdapter.setSelectedPosition(position);
-				}
-				showPayerDetails(position);
+					openPayer(position);
+				}
 
 			}
 
